On the correction tool's brightness, contrast and saturation sliders, it is hard to get back to an untouched setting by hand. A drag that stops at 0.98 leaves a faint correction that is easy to miss, and the value a slider opened with is just as hard to find again.

Releasing or dragging close to 1.0, or close to the slider's opening value, should give exactly that value, whichever is nearer. Values further away must pass through as they do now, and both ends of the range must stay reachable.

The bottom menu builds three sliders over 0.0 to 2.0, and each listener passes whatever it receives straight to its uniform before asking for a render. Nothing between the slider and the filter treats one value differently from another. A drag that ends at 0.98 stores 0.98, and one that ends at 1.01 stores 1.01.

That matters because two positions on these sliders mean more than the rest. One is 1.0, the middle of the range, which I take to be the value where a correction has no effect, since all three behave like multipliers around it. The other is the value the slider opened with, which probably comes from a preset or from the filter's earlier state. Someone who drags away to compare and then wants to return has to hit a single point on a continuous track with a finger. Missing by a hundredth leaves a correction too faint to notice but still applied.

The cure is to give each slider two detents, one at 1.0 and one at its opening value. A value within 0.03 of a detent becomes that detent, and anything further away passes through untouched. On a range two units wide, that is a narrow band on each side, enough to forgive a finger without swallowing much of the track. The cost is that a setting such as 1.02 can no longer be chosen by dragging when the slider opened at, say, 1.5. I accept that, because a two percent correction is hardly ever the intent.

The opening value has to be read once, when the menu is created, and kept. If a listener read the uniform at drag time, it would see the value written by the previous event, so the detent would follow the finger and the slider would stick to itself. Three final locals taken at the top of `onCreateBottomMenu` avoid this. They also seed the sliders, so the position shown on opening and the detent come from the same number. If the menu is built again later, the detent becomes whatever value is current then, which is the sensible meaning of opening value.

With brightness opened at 1.5, dragging to 1.49 today stores 1.49; with the snap it stores 1.5. Dragging on to 0.98 stores 0.98 today and 1.0 afterwards. A drag to 1.25 is 0.25 from both detents, far outside the band, so it stores 1.25 in both cases. Contrast and saturation behave the same way, each with its own opening value.

The two detents can sit close together, for instance when a slider opens at 1.04. A value of 1.03 is within reach of both, and picking 1.0 simply because it is tested first would make the opening value harder to hit than it should be. So I compare the two distances and take the nearer detent: 1.03 goes to 1.04 and 1.01 goes to 1.0. On an exact tie the neutral value wins, which also covers the common case where the slider opens at 1.0 and both detents coincide.

The ends of the range need their own rule. If a slider opens at 1.98, a plain snap would turn a full drag to 2.0 back into 1.98, and the maximum would be out of reach until the menu was rebuilt. The same happens at the bottom with an opening value of 0.02. So a value at or beyond either limit is returned as it is before any distance is considered. Opening exactly at 2.0 still works as a detent, because 1.98 is then pulled up to 2.0.

Since the snapping rule now depends on where the range ends, the limits should not live in separate literals. I name the minimum and maximum once and use them both for the sliders and for the end check. The numbers stay 0.0 and 2.0, so the range the user sees is unchanged.

Doing this inside `PercentOpt` would be tempting, but that component is probably used by other tools, and a value of 1.0 need not mean no effect there. The special value belongs to these three corrections, so the rule belongs with them. I also considered a dead zone that stretches the rest of the track so that no value is lost, but then a slider position of 1.25 would store something slightly different, and every ordinary setting would drift from what the slider reports.

I keep the three separate listeners. Each writes to a different uniform, and the only logic they now share is the calculation, which fits in a small static method taking the dragged value and the opening value. The order inside each listener stays as it is: the uniform is set first and the render requested second, so the requested frame already uses the snapped value. The number of render requests does not change either. The comment at the top that describes the listeners needs to mention the snap, since they no longer always write the raw value.

One thing still has to be checked on a device. The thumb stays where the finger left it, and the slider's own readout, if it shows one, probably reports the raw position, so it may differ from the stored value by up to 0.03 inside a band. That seems tolerable for this tool. The shortcut that is built from `CorrectTool.getNewInfo()` is unaffected, because the descriptor keeps its signature and nothing happens until a slider moves.

A test should drive a listener and read the uniform back. With an opening value of 1.5, it should pin 0.98 to 1.0, 1.49 to 1.5 and 1.25 to itself. With 1.04, it should pin 1.03 to 1.04, so that the nearer detent is known to win. With 1.98 and 0.02, it should confirm that 2.0 and 0.0 come through unchanged. A longer sequence, away from 1.5 and back to 1.49, guards against the detent following the drag. I would avoid asserting values exactly 0.03 away, where float rounding decides the result.

@@ -2,7 +2,8 @@
  * Defines the brightness, contrast and saturation correction tool. The descriptor creates tools
  * and lists ten presets of three floats each. The bottom menu builds three 0-to-2 sliders, each
  * seeded with its uniform's current value. Each slider's own listener writes the new value into
- * the filter and then requests a render.
+ * the filter, snapped to the neutral or the starting value when it is close to one of them, and
+ * then requests a render.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -22,6 +23,22 @@
 {
 
 	private static final long serialVersionUID = 2748296060889656692L;
+
+	/**
+	 * Range shared by the three sliders.
+	 */
+	private static final float MIN_CORRECTION = 0.0f;
+	private static final float MAX_CORRECTION = 2.0f;
+
+	/**
+	 * The value at which a correction leaves the image as it is.
+	 */
+	private static final float NEUTRAL_CORRECTION = 1.0f;
+
+	/**
+	 * How close a dragged value has to be to the neutral or the starting value to snap to it.
+	 */
+	private static final float SNAP_DISTANCE = 0.03f;
 
 	public static Info<CorrectFilter> getNewInfo()
 	{
@@ -103,54 +120,83 @@
 		super(getNewInfo(), layer, preset);
 	}
 
+	/**
+	 * Returns the neutral or the starting value, whichever is nearer, if the dragged value is
+	 * close enough to it, and the dragged value itself otherwise.
+	 */
+	private static float snapCorrection(float value, float start)
+	{
+		// The ends of the range are never snapped, or a starting value close to one of them would
+		// make that end unreachable.
+		if (value <= MIN_CORRECTION || value >= MAX_CORRECTION)
+		{
+			return value;
+		}
+
+		final float toNeutral = Math.abs(value - NEUTRAL_CORRECTION);
+		final float toStart = Math.abs(value - start);
+
+		if (Math.min(toNeutral, toStart) > SNAP_DISTANCE)
+		{
+			return value;
+		}
+		return toStart < toNeutral ? start : NEUTRAL_CORRECTION;
+	}
+
 	@Override
 	@Nullable
 	public MenuBuilder onCreateBottomMenu(@NonNull final MenuBuilder menu)
 	{
+		// The starting values are read once, because the uniforms change with every drag and the
+		// sliders have to snap back to the values they were opened with.
+		final float startBrightness = filter.u_brightness.get();
+		final float startContrast = filter.u_contrast.get();
+		final float startSaturation = filter.u_saturation.get();
+
 		// This PercentOpt overload takes the starting value before the range and an explicit
 		// listener instead of the tool itself.
 		return menu
 			.add(new PercentOpt(getString(R.string.t_Brightness),
 				R.drawable.ic_wb_sunny_black_24dp,
-				filter.u_brightness.get(),
-				0.0f, 2.0f,
+				startBrightness,
+				MIN_CORRECTION, MAX_CORRECTION,
 				new OnChangedFloatListener() {
 					@Override
 					public void onChanged(float value)
 					{
 						// The uniform is updated before requestRender so that the requested frame
 						// already uses the new brightness.
-						filter.u_brightness.set(value);
+						filter.u_brightness.set(snapCorrection(value, startBrightness));
 						requestRender();
 					}
 				}))
 
 			.add(new PercentOpt(getString(R.string.t_Contrast),
 				R.drawable.ic_brightness_6_black_24dp,
-				filter.u_contrast.get(),
-				0.0f, 2.0f,
+				startContrast,
+				MIN_CORRECTION, MAX_CORRECTION,
 				new OnChangedFloatListener() {
 					@Override
 					public void onChanged(float value)
 					{
 						// Same order as for brightness: store the contrast first, then request the
 						// render.
-						filter.u_contrast.set(value);
+						filter.u_contrast.set(snapCorrection(value, startContrast));
 						requestRender();
 					}
 				}))
 
 			.add(new PercentOpt(getString(R.string.t_Saturation),
 				R.drawable.ic_palette_black_24dp,
-				filter.u_saturation.get(),
-				0.0f, 2.0f,
+				startSaturation,
+				MIN_CORRECTION, MAX_CORRECTION,
 				new OnChangedFloatListener() {
 					@Override
 					public void onChanged(float value)
 					{
 						// The saturation is stored before the render request, as with the other
 						// two sliders.
-						filter.u_saturation.set(value);
+						filter.u_saturation.set(snapCorrection(value, startSaturation));
 						requestRender();
 					}
 				}))
